The example spells out the clustered object names "ejb/Account" and "ejb/Bank" twice: once where the manager is filled and again where main queries the provider. Keep a single list of names so that filling and querying cannot drift apart when a name is added or renamed.

Today manager() declares a local array, names, holding "ejb/Account" and "ejb/Bank". It loops over it to build each ClusteredObject, its ImmutableClusteredObjectInfos and its CMIReference, and registers the object under names[i]. main then loops over a second, separately written array literal with the same two strings. Nothing ties the two together. If someone adds "ejb/Teller" to manager() only, main never prints it. If they add it to main only, the provider is asked about a name that was never registered and will probably throw ObjectNotFoundException out of the loop, so the finally block shuts both ORBs down before anything else is printed.

I considered making manager() return the names alongside the manager, or having main ask the provider which names exist. Both change a signature that other code relies on: a test calls manager() and expects a plain ClusterViewManager. The simplest fix is one private static final String[] NAMES declared right above manager(). manager() indexes into it and main iterates over it. Keeping it private means no outside code can change the array's contents, so exposing a mutable public array is not a concern.

Behaviour stays the same. For i = 1, NAMES[1] is "ejb/Bank". The object is registered under "ejb/Bank", its infos carry "ejb/Bank", and its "iiop" reference is CMIReference(SERVER, "ejb/Bank"), exactly as now. The test that expects that single reference for ejb/Bank therefore still holds. main prints the same lines in the same order: Account first, then Bank. The comment above addClusteredObject needs a small update so it says main queries by the name from the same list. The per-index ternaries still key on i == 0 and i == 1. A third name would fall into the else branches and get LinkedList, replicated false and poolToEmpty false, which is consistent with the existing comment.

A test should keep pinning down that every registered name answers isClustered and that the ejb/Bank reference list is unchanged. The "ejb/Unknown" probe must still raise ObjectNotFoundException, because it is deliberately not in NAMES.

@@ -73,11 +73,16 @@
                 ClientClusterViewProvider.class);
     }
 
+    /**
+     * Names of the clustered objects, in index order. manager() registers one object under each
+     * and main queries each in the same order, so the two cannot drift apart.
+     */
+    private static final String[] NAMES = {"ejb/Account", "ejb/Bank"};
+
     /** A manager holding two clustered objects and the load factor of one server. */
     public static ClusterViewManager manager() {
         ClusterViewManager manager = new ClusterViewManager();
-        String[] names = {"ejb/Account", "ejb/Bank"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             ClusterViewManager.ClusteredObject object = new ClusterViewManager.ClusteredObject();
             // Index 0 is ejb/Account and index 1 is ejb/Bank. Account gets ArrayList, weight 1,
             // first pool value 10, date 1000 and replicated true. Bank gets LinkedList, weight 2,
@@ -89,13 +94,13 @@
             object.replicated = i == 0;
             object.poolToEmpty = i == 1;
             object.dateOfProperties = 1000L * (i + 1);
-            object.infos = new ImmutableClusteredObjectInfos(names[i], "org.example.Itf" + i, "cluster");
+            object.infos = new ImmutableClusteredObjectInfos(NAMES[i], "org.example.Itf" + i, "cluster");
             // References are stored under the key "iiop", the same protocol string main passes to
             // getCMIReferences.
-            object.references.put("iiop", Arrays.asList(new CMIReference(SERVER, names[i])));
+            object.references.put("iiop", Arrays.asList(new CMIReference(SERVER, NAMES[i])));
             // Each object is registered under the same name its infos and reference carry, and
-            // main queries by that name.
-            manager.addClusteredObject(names[i], object);
+            // main queries by that name, taken from the same NAMES.
+            manager.addClusteredObject(NAMES[i], object);
         }
         manager.setLoadFactor(SERVER, 100);
         manager.setDelayToRefresh(60);
@@ -110,7 +115,7 @@
             // activated.
             ClientClusterViewProvider provider = narrow(client, export(server, manager()));
             System.out.println("stub: " + provider.getClass().getName());
-            for (String name : new String[] {"ejb/Account", "ejb/Bank"}) {
+            for (String name : NAMES) {
                 System.out.println(name + ": clustered=" + provider.isClustered(name)
                         + " replicated=" + provider.isReplicated(name)
                         + " poolToEmpty=" + provider.isPoolToEmpty(name));
